The light controller tests leave much of the edit-mode behaviour unchecked. Brightness is only sampled at the bottom, the middle and the top, so a bar that is not linear between those points would still pass. The setter's truncation is checked only at 42.7. The colour picker is only touched on its right and bottom, and the listener's values are counted but never compared. Nothing checks that a touch on one control leaves the other alone. The suite should pin down these behaviours with the same single-down-event style, while keeping every existing check.

The class sets up a controller in edit mode, laid out at 400 by 600, and sends single ACTION_DOWN events through the `touch` helper. There are three tests. The first covers visibility, the mode order and the reset toggle. The second covers the brightness bar. The third covers the colour picker. Each test fixes a small number of points, and these are the gaps I want to close.

In the brightness test, the touches land at y equal to `height`, at `height - (height - 2) / 2f`, and at 0. The expected values are 0, 50 and 100. Those three points are consistent with a linear mapping over a span of `height - 2`, but they are also consistent with a curve that happens to pass through the midpoint. A quarter point and a three-quarter point along the same span should give 25 and 75 if the bar really is linear, which the existing comment implies. I take those points from the same expression, `height - (height - 2) / 4f` and `height - 3 * (height - 2) / 4f`. The division is exact in float, since a quarter of an integer below 2^24 is representable. The ratio to `height - 2` is then exactly 0.25 or 0.75, so the assertions can keep the zero delta that the file already uses.

The setter is described as cutting 42.7 to 42. That one value cannot tell truncation apart from flooring, and it says nothing about what happens near the ends of the range. With 99.9, truncation gives 99 and rounding gives 100. With 0.5, truncation gives 0 and rounding to the nearest value could give 1. Both sit inside 0 to 100, so I am not depending on any clamping behaviour I cannot see. Both are also reported to the listener, as the existing comment says, so the reported list for the new test should read 25, 75, 99, 0.

The brightness listener is currently an anonymous class with two empty tracking callbacks. Two more tests will need the same recorder, so copying that block three times would be noise. I want a small private static helper next to `touch` that takes the list and returns a listener. The helper only records progress and leaves the start and stop tracking callbacks empty, as they are now. The existing brightness test then uses the helper, and its assertions stay as they are.

For the picker, the present test touches the right edge at `picker.getWidth() - 1` and the bottom at `picker.getHeight() - 1`, with `centre` taken as half the width. With a width of 400, the right-edge touch sits 199 pixels to the right of the centre. The mirrored touches are x of 1 at the centre's height and y of 1 at the centre's x. Each sits 199 pixels to the left of, or above, the centre. Because the distance from the centre matches the edges the file already accepts as full saturation, I am not assuming anything new about how the radius is computed. Only the angle changes. The left point is at angle 180, which is `Color.CYAN`. The top point is at angle 270, which completes the clockwise direction that the bottom-centre comment describes.

The colour test also ends its first half with `assertEquals(3, picked.size())`. A listener that reported the wrong colour three times would pass that check. I want to compare the whole list with red, the hue-90 colour and white. That is strictly stronger than checking the count, because the list equality also fixes the size. So no check is loosened.

The second half of that test checks that `setColor(Color.BLUE)` does not call the listener, and the count stays at 3. One thing is still open: a later touch should still be reported. In other words, the setter must not detach or mute the listener. I want to touch the centre once more after setting blue. The colour moves from blue to white, and the list should then hold red, hue 90, white and white. That keeps the "stays at 3" assertion where it is and adds the continuation after it.

Nothing checks that the two controls are independent. A touch on the bar should not change the colour or fire the colour listener. A touch on the picker should not change the brightness or add a brightness report. I want a separate test that installs both recorders and records the colour before touching the top of the bar. It then expects brightness 100, the same colour as before, and an empty colour list. Next it records the brightness and touches the right edge of the picker. It expects red, an unchanged brightness, and a brightness report list that still holds only 100. I compare against values read from the controller rather than assuming a starting colour, because the file nowhere states what the initial colour is.

Here is one worked example for the reset toggle. Each click flips a flag and passes it on, so the first click gives true and the second gives false. A third click should give true again. Today only two clicks are checked, so a toggle that flipped once and then stuck on false would pass. With a third click the expected list becomes true, false, true. That rules out a one-shot flag, and it rules out a toggle that only resets on its second use.

Here is a worked example for the bar. Suppose the laid-out bar's height comes out at 598. The quarter touch is at 598 minus 149, which is 449. That point is 149 above the bottom, and 149 over 596 is 0.25, so the progress should be 25. The three-quarter touch is at 598 minus 447, which is 151, and that should give 75. The current test never lands between the ends and the midpoint, so it cannot catch a bar that bends there.

I considered adding tests for modes other than edit. Only `MODE_EDIT`, `MODE_OFF` and the one transition of `next` are pinned here. I do not know what `MODE_OFF` shows or what `next` returns after it, so any expectations would be guesses. I also avoided touches outside the bar's bounds, and I avoided the tracking callbacks. What happens there is not stated anywhere near these tests, and the existing comments describe only the down event changing the values.

The class header says the tests compare getters and listener values. I extend it to say that touches on one control must leave the other control's value and listener untouched, so the header stays accurate for the new test.

I need no new imports. `Arrays`, `ArrayList`, `List`, `Color` and `View` are already imported. `HorizontalSeekBar` is referenced in the same package without an import. All the controller methods I call are ones the file already uses in the same way.

Every existing assertion stays. The count check in the colour test becomes a full list comparison, which is stricter. The reset expectation gains one more element, together with a third click that produces it. The brightness test changes only in how its listener is built.

@@ -3,7 +3,8 @@
  * how touches on the brightness bar and the colour picker become values. Before each test the
  * controller is switched to edit mode and laid out at exactly 400 by 600, so its children have
  * real sizes. Touches are sent as a single ACTION_DOWN, and the values are expected to change on
- * that event alone. The tests compare both the getters and the values the listeners received.
+ * that event alone. The tests compare both the getters and the values the listeners received, and
+ * check that a touch on one control leaves the other control's value and listener untouched.
  */
 package com.velravik.ui;
 
@@ -56,6 +57,27 @@
         event.recycle();
     }
 
+    /**
+     * Collects every progress the brightness bar reports, in order; the tracking callbacks are
+     * not checked here.
+     */
+    private static HorizontalSeekBar.OnSeekBarChangeListener recordProgress(final List<Integer> reported) {
+        return new HorizontalSeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(HorizontalSeekBar seekBar, int progress) {
+                reported.add(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(HorizontalSeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(HorizontalSeekBar seekBar) {
+            }
+        };
+    }
+
     @Test
     public void editModeShowsThePickerAndTheBrightnessBarAndResetTogglesItsState() {
         assertEquals(View.VISIBLE, controller.findViewById(R.id.colorPickerView).getVisibility());
@@ -66,31 +88,20 @@
         assertEquals(LightController.MODE_OFF, controller.next(LightController.MODE_EDIT));
 
         final List<Boolean> resets = new ArrayList<>();
-        // Each click flips a flag and passes it on: true on the first click, false on the second.
+        // Each click flips a flag and passes it on: true on the first click, false on the second,
+        // and true again on the third.
         controller.setOnResetClickListener(resets::add);
         controller.findViewById(R.id.btn_reset_light).performClick();
         controller.findViewById(R.id.btn_reset_light).performClick();
-        assertEquals(Arrays.asList(true, false), resets);
+        controller.findViewById(R.id.btn_reset_light).performClick();
+        assertEquals(Arrays.asList(true, false, true), resets);
     }
 
     @Test
     public void theBrightnessBarRunsFromZeroAtTheBottomToTheMaximumAtTheTop() {
         View bar = controller.findViewById(R.id.seek_bar);
         final List<Integer> reported = new ArrayList<>();
-        controller.setOnBrightnessProgressChangedListener(new HorizontalSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(HorizontalSeekBar seekBar, int progress) {
-                reported.add(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(HorizontalSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(HorizontalSeekBar seekBar) {
-            }
-        });
+        controller.setOnBrightnessProgressChangedListener(recordProgress(reported));
         // Positions are in the bar's own coordinates: y equal to the height is the bottom edge,
         // and y of 0 is the top.
         int height = bar.getHeight();
@@ -111,6 +122,49 @@
     }
 
     @Test
+    public void theBrightnessBarIsLinearBetweenItsEndsAndTheSetterCutsTowardsZero() {
+        View bar = controller.findViewById(R.id.seek_bar);
+        final List<Integer> reported = new ArrayList<>();
+        controller.setOnBrightnessProgressChangedListener(recordProgress(reported));
+        int height = bar.getHeight();
+
+        // A quarter and three quarters of the same (height - 2) span give exactly 25 and 75.
+        touch(bar, 5, height - (height - 2) / 4f);
+        assertEquals(25f, controller.getBrightness(), 0);
+        touch(bar, 5, height - 3 * (height - 2) / 4f);
+        assertEquals(75f, controller.getBrightness(), 0);
+        // The setter drops the fraction instead of rounding, near both ends of the range.
+        controller.setBrightness(99.9f);
+        assertEquals(99f, controller.getBrightness(), 0);
+        controller.setBrightness(0.5f);
+        assertEquals(0f, controller.getBrightness(), 0);
+        assertEquals(Arrays.asList(25, 75, 99, 0), reported);
+    }
+
+    @Test
+    public void aTouchOnOneControlLeavesTheOtherControlAlone() {
+        View bar = controller.findViewById(R.id.seek_bar);
+        View picker = controller.findViewById(R.id.colorPickerView);
+        final List<Integer> reported = new ArrayList<>();
+        final List<Integer> picked = new ArrayList<>();
+        controller.setOnBrightnessProgressChangedListener(recordProgress(reported));
+        controller.setOnColorSelectedListener(picked::add);
+
+        int colourBefore = controller.getColor();
+        touch(bar, 5, 0);
+        assertEquals(100f, controller.getBrightness(), 0);
+        assertEquals(colourBefore, controller.getColor());
+        assertEquals(0, picked.size());
+
+        float brightnessBefore = controller.getBrightness();
+        float centre = picker.getWidth() / 2f;
+        touch(picker, picker.getWidth() - 1, centre);
+        assertEquals(Color.RED, controller.getColor());
+        assertEquals(brightnessBefore, controller.getBrightness(), 0);
+        assertEquals(Arrays.asList(100), reported);
+    }
+
+    @Test
     public void theColourUnderTheFingerIsPickedHueByAngleAndWhiteInTheMiddle() {
         View picker = controller.findViewById(R.id.colorPickerView);
         final List<Integer> picked = new ArrayList<>();
@@ -128,11 +182,35 @@
         // The exact centre has no saturation, which gives white.
         touch(picker, centre, centre);
         assertEquals(Color.WHITE, controller.getColor());
-        assertEquals(3, picked.size());
+        assertEquals(Arrays.asList(Color.RED, Color.HSVToColor(new float[]{90, 1, 1}), Color.WHITE),
+                picked);
 
         // setColor changes the colour without calling the listener, so the count stays at 3.
         controller.setColor(Color.BLUE);
         assertEquals(Color.BLUE, controller.getColor());
         assertEquals(3, picked.size());
+
+        // The listener stays attached after setColor: a later touch is reported again.
+        touch(picker, centre, centre);
+        assertEquals(Color.WHITE, controller.getColor());
+        assertEquals(Arrays.asList(Color.RED, Color.HSVToColor(new float[]{90, 1, 1}), Color.WHITE,
+                Color.WHITE), picked);
+    }
+
+    @Test
+    public void theLeftAndTopEdgesGiveTheOppositeHues() {
+        View picker = controller.findViewById(R.id.colorPickerView);
+        final List<Integer> picked = new ArrayList<>();
+        controller.setOnColorSelectedListener(picked::add);
+        float centre = picker.getWidth() / 2f;
+        int hue270 = Color.HSVToColor(new float[]{270, 1, 1});
+
+        // One pixel in from the left edge mirrors the right-edge touch: angle 180, hue 180, cyan.
+        touch(picker, 1, centre);
+        assertEquals(Color.CYAN, controller.getColor());
+        // One pixel in from the top mirrors the bottom-centre touch: hue 270.
+        touch(picker, centre, 1);
+        assertEquals(hue270, controller.getColor());
+        assertEquals(Arrays.asList(Color.CYAN, hue270), picked);
     }
 }
